The one-based "n/total" page label is built in two places: once when a page is selected and once when the screen opens at its start page. The two copies must stay identical by hand, and the page listener carries two empty callbacks that only add noise. The label should be produced in one place, with the listener reduced to what the screen actually reacts to, and the labels shown must not change.

Today `onCreate` registers an anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` sets `note` to `position + 1 + "/" + IMAGES.length`. A few lines later, after `page.setCurrentItem(currentpage)`, the same expression is written out again with `currentpage` in place of `position`. The direct call is needed because selecting page 0 on a fresh pager does not fire `onPageSelected`, so both copies have to exist in effect. Keeping them as two literal expressions is the weakness: if the label format changes, for example to a different separator, one copy can easily be missed, and the screen would then show one format on entry and another after the first swipe. The listener also implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only because the interface requires them.

I want a single private method in the activity that takes a zero-based position and writes the label, and both the listener and `onCreate` call it. For the listener I switch to `ViewPager.SimpleOnPageChangeListener`. It is part of the same support `ViewPager` class the file already imports, and it implements `OnPageChangeListener` with empty defaults, so only `onPageSelected` needs overriding and `setOnPageChangeListener` still accepts it. I considered making the activity implement the listener interface itself, but that would still force the two empty methods and would widen the activity's public surface for no gain. Giving the helper a clear name also lets the comment about one-based display move onto the method, next to the only place where the conversion happens.

The behaviour has to stay exactly as it is. The helper reads the `note` field and the static `IMAGES` array just as the old inline code did. The old listener went through `ViewPagerActivity.this.note`, which is the same field. The order in `onCreate` stays: the listener is set, then `setCurrentItem`, then the direct label update. So when the start page is not 0, the label is still written twice with the same text, once by the listener and once directly. The comment explaining the direct call is still true and stays. The missing-extra default of 0, `onBackPressed`, the adapter and the `onLoadComplete` callback used by the fragments are all left alone. Callers that start this activity with `imags` and `currentpage` extras see no difference.

Take five images. With `currentpage` 2, both the old and the new code show "3/5" on entry, and swiping to position 4 shows "5/5". Without a `currentpage` extra the start value is 0, and both versions show "1/5" even though no page-selected event fires. Swiping back to position 0 later shows "1/5" in both versions.

A test should open the screen with a known array and start index, check the label right away, then page forward and back and check that the label follows. It should also cover the no-extra case, where the label has to read "1/n" without any swipe.

@@ -38,27 +38,16 @@
         page = (ViewPager) findViewById(R.id.pager);
         note = (TextView) findViewById(R.id.note);
         page.setAdapter(adapter);
-        page.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        page.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based but shown one-based; position 2 of 5 images shows "3/5".
-                ViewPagerActivity.this.note.setText(position + 1 + "/" + IMAGES.length);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageNumber(position);
             }
         });
         // The label is also set directly, since selecting page 0 on a new pager does not trigger
         // onPageSelected.
         page.setCurrentItem(currentpage);
-        note.setText(currentpage + 1 + "/" + IMAGES.length);
+        showPageNumber(currentpage);
         // Each page's fragment calls onLoadComplete on this activity when its image load ends.
         onLoading();
     }
@@ -78,6 +67,13 @@
         // Any menu item closes the screen.
         finish();
         return true;
+    }
+
+    /**
+     * Pages are zero-based but shown one-based; position 2 of 5 images shows "3/5".
+     */
+    private void showPageNumber(int position) {
+        note.setText(position + 1 + "/" + IMAGES.length);
     }
 
 
